The table-backed pickers in SimpleSelectFactory each spell out the full SimpleSelect constructor call, writing the text column twice and an unused null every time. The two typ poukazky pickers are copies that differ only in key and type value. This hides the one picker whose two text columns really differ, and a typo in one copy is easy to miss. Each picker should state only what is particular to it, with the common shape kept in one place. Every public factory must keep its name, and each picker must be bound exactly as it is today.

The factories here are mostly data: a key, a table, an id column, a text column, perhaps a WHERE clause, and a boolean. What I see in most bodies, though, is an eight-argument constructor call in which the fourth and fifth arguments are the same column and the sixth is always null. Only five or six of those arguments tell a reader anything about the particular picker.

The repetition does real harm in one spot. popisZasilkyFactory passes P914_TEXT and then P914_KOD, so its fourth and fifth arguments differ, presumably because the picker shows the text but is ordered by the code. Nothing marks that as deliberate. Amid calls that write one column twice, it looks like a slip, and someone tidying up could easily "correct" it. Conversely, a genuine slip in one of the others would look like another deliberate exception.

The two typ poukazky pickers are the plainest case. typVydejovychPoukazek and typPrijmovychPoukazek each take six lines to name the same table constant, the same id constant, the same text constant twice, null, and false. The only differences are the key, poukazky.vydajove against poukazky.prijmove, and the constant compared with TYP_POUKAZKY, VYDAJOVA against PRIJMOVA. To find that out, a reader has to compare the two bodies word by word.

My plan is a private static tableSelect that takes the key, table, id column, text column, WHERE part and firstRow, and fills in the duplicated column and the null itself. On top of it sits a small typPoukazkySelect that fixes the table, the columns and the false flag for the two voucher pickers. Both stay private, because the public surface of this class is the set of named factories and callers have no business assembling table bindings themselves.

I considered giving tableSelect a separate fifth-column parameter so that popisZasilkyFactory could use it too. That would put the repetition straight back into every other call, for the sake of one picker. It is better for that one to keep calling the constructor directly, with a comment saying that its two text columns differ on purpose. The exception then stands out by its form as well as by its comment.

The header comment says that only the cost-centre picker subclasses SimpleSelect, so that a stored id of a deleted centre still shows its name. A helper that returns a plain SimpleSelect cannot serve a subclass, so I leave that picker alone. allStrediskaFactory is different: it is an ordinary call with no WHERE clause, so it fits the helper and its comment about listing deleted centres stays true. The number-series type picker is built from an in-memory list and has no table to bind, so it is not a candidate either.

For the vouchers I thought about passing the type value into typPoukazkySelect and building the WHERE part there. That would oblige me to declare a parameter type for VYDAJOVA and PRIJMOVA, and SQLBuilder.getWherePair may well have several overloads that treat text and numbers differently. Keeping the getWherePair call in each factory means the overload is chosen from the constant itself, as now. The helper only receives the finished clause. I take that clause to be a String, since the same constructor position accepts the literal A901_ID=4 for the workers; the compiler will confirm it.

A concrete case is statFactory. Today the constructor receives "simpleSelect.stat", "A900STAT", "A900_ID", "A900_NAZEV", "A900_NAZEV", null, null, false. With the helper, the factory passes "simpleSelect.stat", "A900STAT", "A900_ID", "A900_NAZEV", null, false, and tableSelect expands this to the same eight values in the same order. pracovniciFactory works the same way with "A901_ID=4" as its WHERE part and true as its flag, so both the filter and the flag arrive at the constructor unchanged.

The boolean deserves care, because it is not uniform. allStrediskaFactory, pracovniciFactory and popisZasilkyFactory pass true, while the number series, the country, the shipment type, the dobirkova poukazka and both voucher pickers pass false. A default inside tableSelect would be an invitation to get one of these wrong, so the flag stays an explicit argument. Only typPoukazkySelect fixes it, since both of its users pass false.

Callers are unaffected. Forms across the program wrap results such as statFactory() and typVydejovychPoukazek() in an EComboBox or hand them to setModel, and the signatures and the returned type stay as they are. Each call also still builds a fresh SimpleSelect, which matters if a combo box keeps its selection in the model, as is probably the case here.

Two pieces of text need attention along the way. The header comment describes most factories as plain constructor calls, which stops being accurate, so it should describe the shared helper and the popis zasilky exception. Also, typDobirkovaPoukazka currently begins on the same line as the closing brace of typZasilkyFactory, and both bodies drift to deeper indentation. Since I rewrite these bodies anyway, I give them the two-space layout of their neighbours.

A test worth having would pin the bindings rather than the helper. For each table-backed factory it should check the key, table, id column, both text columns, WHERE clause and flag, as far as SimpleSelect exposes them. The cases I care about most are popis zasilky, where P914_TEXT and P914_KOD must stay distinct and in that order, and the two voucher pickers, where swapping VYDAJOVA and PRIJMOVA would compile without complaint and offer the wrong types. If SimpleSelect does not expose its columns, opening the voucher and country pickers against a database with rows of both types would cover the main risk.

@@ -1,7 +1,9 @@
 /*
  * Static factories for SimpleSelect pickers, each binding a key string to a table, its id column,
- * display columns, an optional WHERE clause and a boolean flag. Most are plain constructor calls;
- * only the cost-centre picker subclasses SimpleSelect so that a stored id of a deleted centre
+ * display columns, an optional WHERE clause and a boolean flag. Most go through tableSelect, which
+ * takes the text column once; popisZasilkyFactory calls the constructor directly because its two
+ * text columns differ.
+ * Only the cost-centre picker subclasses SimpleSelect so that a stored id of a deleted centre
  * still shows its name. The typ poukazky pickers read one table split by type, and the
  * number-series type picker is built from an in-memory list instead of a table.
  */
@@ -54,22 +56,25 @@
 
   public static SimpleSelect allStrediskaFactory() {
     // No WHERE clause is given, so this picker lists deleted centres as well.
-    return new SimpleSelect(StrediskoElement.SIMPLE_SELECT_ALL,"P002STRED","P002_ID","P002_SECONDNAME", "P002_SECONDNAME",null, null,true);
+    return tableSelect(StrediskoElement.SIMPLE_SELECT_ALL, "P002STRED", "P002_ID",
+                       "P002_SECONDNAME", null, true);
   }
 
   public static SimpleSelect pracovniciFactory(){
-    return new SimpleSelect(
-        "simpleSelect.pracovnici", "A001ADRESA", "A001_ID", "A001_OSOBA",
-        "A001_OSOBA", null, "A901_ID=4", true);
+    return tableSelect("simpleSelect.pracovnici", "A001ADRESA", "A001_ID",
+                       "A001_OSOBA", "A901_ID=4", true);
 
   }
 
   public static SimpleSelect popisZasilkyFactory(){
+   // The two text columns differ here on purpose (P914_TEXT, then P914_KOD), so this picker does
+   // not go through tableSelect.
    return new SimpleSelect("simpleSelect.popis.zasilky","P914POZNAMKA","P914_KOD","P914_TEXT","P914_KOD",null,null,true);
  }
 
  public static SimpleSelect radaPridelenychCiselFactory(){
-  return new SimpleSelect("simpleSelect.radaPridelenychCisel","P915CISLADOSLA","P915_ID","P915_POPIS","P915_POPIS",null,null,false);
+  return tableSelect("simpleSelect.radaPridelenychCisel", "P915CISLADOSLA", "P915_ID",
+                     "P915_POPIS", null, false);
 }
 
 public static SimpleSelect typPridelenychCiselFactory(){
@@ -79,35 +84,45 @@
 }
 
   public static SimpleSelect statFactory() {
-    return new SimpleSelect("simpleSelect.stat", "A900STAT", "A900_ID",
-                            "A900_NAZEV", "A900_NAZEV", null, null, false);
+    return tableSelect("simpleSelect.stat", "A900STAT", "A900_ID",
+                       "A900_NAZEV", null, false);
   }
+
   public static SimpleSelect typZasilkyFactory() {
-      return new SimpleSelect("typZasilky.typZasilka", "P911CZAS", "P911_ID",
-                              "P911_POPIS", "P911_POPIS", null, null, false);
-    }  public static SimpleSelect typDobirkovaPoukazka() {
-        return new SimpleSelect("typZasilky.dobirkovaPoukazka", "P910CPOUK", "P910_ID",
-                                "P910_POUKAZKA", "P910_POUKAZKA", null, null, false);
-      }
+    return tableSelect("typZasilky.typZasilka", "P911CZAS", "P911_ID",
+                       "P911_POPIS", null, false);
+  }
+
+  public static SimpleSelect typDobirkovaPoukazka() {
+    return tableSelect("typZasilky.dobirkovaPoukazka", "P910CPOUK", "P910_ID",
+                       "P910_POUKAZKA", null, false);
+  }
 
   public static SimpleSelect typVydejovychPoukazek(){
     // Same table as typPrijmovychPoukazek, restricted to rows whose type column equals the
     // VYDAJOVA value.
-    return new SimpleSelect("poukazky.vydajove", TypPoukazkyModel.TABLE_NAME,
-                            TypPoukazkyModel.ID_TYPU,
-                            TypPoukazkyModel.POPIS_POUKAZKY,
-                            TypPoukazkyModel.POPIS_POUKAZKY, null,
-                            SQLBuilder.getWherePair(TypPoukazkyModel.
-        TYP_POUKAZKY, TypPoukazkyModel.VYDAJOVA), false);
+    return typPoukazkySelect("poukazky.vydajove",
+        SQLBuilder.getWherePair(TypPoukazkyModel.TYP_POUKAZKY, TypPoukazkyModel.VYDAJOVA));
   }
 
   public static SimpleSelect typPrijmovychPoukazek(){
     // Restricted to rows whose type column equals the PRIJMOVA value.
-    return new SimpleSelect("poukazky.prijmove", TypPoukazkyModel.TABLE_NAME,
-                            TypPoukazkyModel.ID_TYPU,
-                            TypPoukazkyModel.POPIS_POUKAZKY,
-                            TypPoukazkyModel.POPIS_POUKAZKY, null,
-                            SQLBuilder.getWherePair(TypPoukazkyModel.
-        TYP_POUKAZKY, TypPoukazkyModel.PRIJMOVA), false);
+    return typPoukazkySelect("poukazky.prijmove",
+        SQLBuilder.getWherePair(TypPoukazkyModel.TYP_POUKAZKY, TypPoukazkyModel.PRIJMOVA));
+  }
+
+  private static SimpleSelect typPoukazkySelect(String key, String wherePart) {
+    // The typ poukazky pickers differ only in their key and in the type they are restricted to.
+    return tableSelect(key, TypPoukazkyModel.TABLE_NAME, TypPoukazkyModel.ID_TYPU,
+                       TypPoukazkyModel.POPIS_POUKAZKY, wherePart, false);
+  }
+
+  private static SimpleSelect tableSelect(String key, String table, String idColumn,
+                                          String textColumn, String wherePart,
+                                          boolean firstRow) {
+    // The same column fills both text column arguments of the constructor. A null wherePart
+    // means that the table is read without a restriction.
+    return new SimpleSelect(key, table, idColumn, textColumn, textColumn, null, wherePart,
+                            firstRow);
   }
 }
